Gallery pages decode every picture at its full stored size, whether it comes from the assets, is downloaded over http or is read from a file. A page only shows the picture in a cropped box above a caption, so a large filter icon or Prisma preview takes far more memory than the page can use, and a gallery holding several pages can run short of memory. Callers should be able to give a page an upper bound for the decoded picture's width and height. Pictures are then loaded at a reduced size, and a page without a bound behaves exactly as it does today.

Right now showPicture has three ways to turn a URL into a bitmap. Asset URLs are opened with getAssets().open and passed to BitmapFactory.decodeStream(in). Http URLs go to FileDownloader, and the bytes are decoded with decodeByteArray(data, 0, data.length) in onSuccess. Any other string goes to decodeFile(url). None of these calls passes a BitmapFactory.Options, so the decoder always produces a bitmap at the image's stored resolution. The ImageView uses CENTER_CROP and gets whatever height the caption leaves, so any pixels beyond the view's size are decoded only to be scaled away.

The cost is easy to work out. Take a 2000 by 1500 preview. Decoded at full size as ARGB_8888 it uses 2000 × 1500 × 4 = 12,000,000 bytes, and each gallery page holds one such bitmap. FilterGalleryActivity creates a fresh FilterGalleryItemView for every filter page and every Prisma page, so the total grows with the number of pages that are alive.

The standard fix on this platform is a bounds-only decode. Set inJustDecodeBounds, read outWidth and outHeight, choose an inSampleSize, then decode again with that sample size. I want this as an option on the view: a pixel limit the caller sets, stored in a new maxPictureSize field. The default is 0, meaning no limit. The activity's existing calls, constructing a view and calling filldataWithFilter or filldataWithPrisma, then keep the same behaviour, and the single-argument decode calls produce the same result as passing a default Options object.

I considered measuring the ImageView instead of asking the caller. The view is filled right after construction, before layout, so its width and height are still 0 at that point. The http callback could measure later, but the asset and file paths decode synchronously. A limit given by the caller works the same on all three paths and does not depend on when layout happens.

The sample-size choice lives in one helper, applySampleSize, because all three paths need the same rule. Starting at 1, it doubles the sample size while outWidth / sampleSize or outHeight / sampleSize is still greater than maxPictureSize. It then clears inJustDecodeBounds so the same Options object can be used for the real decode. Because only powers of two are used, the decoder applies the value as given. The loop stops at the first size where both sides are within the limit, so the picture is never reduced more than the limit requires.

Back to the example, with a limit of 512. At sample 1 the width is 2000, above 512. At sample 2 it is 1000, still above. At sample 4 it is 500 and the height is 375, both within 512, so the sample size is 4. The bitmap comes out at about 500 by 375, roughly 750,000 bytes instead of 12,000,000. With no limit set, the bounds pass is skipped entirely and the same image decodes at 2000 by 1500, as it does today.

Each path needs its own handling for the bounds pass. An asset InputStream is used up by the first decode, so the asset is opened twice: once for the bounds and once for the pixels. Both opens go inside the existing try, so a missing asset still ends in the same printStackTrace. The bounds pass only runs when a limit is set, so without a limit the asset is still opened once. The byte array from the download can be read twice with no extra cost. The file path is simply decoded twice.

The failure cases need to stay the same. For a missing file, or bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 is not greater than any positive limit, the sample size stays 1, and the second decode returns null as before. That null keeps the current meaning on each path. On the file path, setImageBitmap(null) still clears the view to the grey background. On the http path, the bitmap != null check still keeps the current picture. The existing comments on those two branches remain true, and a comment in the asset branch explains why the asset is opened twice.

The setter should accept any int and treat zero or less as no limit, so that 0 is the way to switch the option off again. The limit affects only pictures loaded after it is set. A picture already on the view is not decoded again. This has to be stated in the setter's Javadoc so callers set the limit before filldataWithFilter or filldataWithPrisma. For a download, the callback reads maxPictureSize when the bytes arrive, not when the request starts. That only matters if a caller changes the limit while a download is still running, and the newer value is the more sensible one to use.

The class Javadoc and the file's header comment describe where pictures come from but nothing about their size. I add one sentence to the class Javadoc saying that pictures can be bounded. I leave the header comment alone, because its description of which thread each path decodes on is still accurate. Both decode passes for assets and files still run on the calling thread, and the download path still decodes in the main-thread success callback.

No other files need to change. FilterGalleryActivity compiles and behaves as before because it never sets a limit. Once the view exists, it could call setMaxPictureSize with a dimension derived from the gallery's page size. That is a separate decision for the activity and not part of this change.

Tests should fix the sample-size rule at its edges. A 2000 by 1500 source with a limit of 512 should give 4. A 512 by 512 source with a limit of 512 should give 1, because the comparison is strictly greater than. A 513-pixel side should give 2. Bounds of -1 should give 1. A limit of 0 should leave inSampleSize untouched. At the view level, a file path to a missing file should still clear the image when a limit is set, and an asset larger than the limit should produce a bitmap whose sides are both at most the limit.

@@ -28,12 +28,14 @@
 /**
  * One gallery page: the item's picture over its localized name. The picture is read from the
  * assets ("file:///android_asset/..."), fetched over http, or read from a file; a grey box stands
- * in until it is there.
+ * in until it is there. A maximum picture size can be set so large pictures are decoded smaller.
  */
 public class FilterGalleryItemView extends LinearLayout {
     private static final String ASSET_PREFIX = "file:///android_asset/";
     final ImageView imageView;
     final TextView nameText;
+    // Largest width or height, in pixels, a picture is decoded at; 0 or less means no limit.
+    private int maxPictureSize;
 
     public FilterGalleryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,14 @@
         // Height 0 with weight 1 gives the image all the height the wrap_content caption leaves.
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(nameText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Bounds the width and height, in pixels, that pictures are decoded at; 0 or less removes the
+     * bound. Only pictures loaded afterwards are affected, so call it before filling the page.
+     */
+    public void setMaxPictureSize(int sizePx) {
+        maxPictureSize = sizePx;
     }
 
     public void filldataWithFilter(FilterInfo info) {
@@ -78,8 +88,20 @@
             return;
         }
         if (url.startsWith(ASSET_PREFIX)) {
-            try (InputStream in = getContext().getAssets().open(url.substring(ASSET_PREFIX.length()))) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            String assetPath = url.substring(ASSET_PREFIX.length());
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxPictureSize > 0) {
+                    // The bounds pass uses up the stream, so the asset is opened again below.
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = getContext().getAssets().open(assetPath)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    applySampleSize(options);
+                }
+                try (InputStream in = getContext().getAssets().open(assetPath)) {
+                    imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,7 +119,13 @@
                 public void onSuccess(int statusCode, byte[] data) {
                     // decodeByteArray gives null for bytes that are not an image, and the current
                     // picture then stays.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxPictureSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        applySampleSize(options);
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -110,7 +138,25 @@
         } else {
             // decodeFile gives null for a missing file, which clears the image to the grey
             // background.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(url));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxPictureSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, options);
+                applySampleSize(options);
+            }
+            imageView.setImageBitmap(BitmapFactory.decodeFile(url, options));
         }
     }
+
+    private void applySampleSize(BitmapFactory.Options options) {
+        // Halves the picture until both sides fit maxPictureSize. Unknown bounds (-1) keep a
+        // sample size of 1, so a picture that cannot be decoded behaves as without a limit.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxPictureSize
+                || options.outHeight / sampleSize > maxPictureSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
 }
